On the cheque book screen, the account spinner is meant to show each account as its number followed by its description, for example "1234 Savings". When an account has no description, the row reads "1234 null". An empty or whitespace-only description leaves a trailing gap, and stray spaces around a description show up as ragged text. The cheque book spinner should show just the account number when there is no real description, and the number, one space and the trimmed description otherwise. The "apply" entry and every other account type should look exactly as they do now.

Today getView picks the label text inline. When accountType equals "CHEQUEBOOK" ignoring case, it compares the row's account number with the apply_cheque_book string. A match shows the number alone. Any other row is built by string concatenation: getAccountNumber() + " " + getAccountDescription(). Every other account type simply shows getAccountNumber().

The weakness is in that concatenation. Java renders a null operand as the four letters "null", so an AccountItem without a description yields a visible "1234 null" in both the closed spinner and the dropdown, because getDropDownView delegates to getView. An empty description yields "1234 " with a trailing space. A description of "   " pads the row with blanks. A description carrying its own leading or trailing spaces, such as " Savings ", produces "1234  Savings " with a doubled gap. Account descriptions probably come from server data and are decrypted or mapped elsewhere, so missing or untidy values are plausible. The adapter is the last place that can keep them off the screen.

I want the label rule in one small private method, buildLabel(AccountItem), that getView calls with items.get(pos). The current code calls items.get(pos) up to three times in the branch. The rule is easier to read and test when it stands alone rather than nested inside the view-recycling code. The existing comment that explains the CHEQUEBOOK format moves with the rule onto the helper and gains a sentence about the blank case. The comment left in getView keeps only the note that accountType must be non-null. The class header gets one sentence saying that a missing description leaves just the number.

Inside the helper, the order of checks stays the same as now. accountType is tested first. Then comes the apply_cheque_book comparison on the account number. Only after that is the description looked at. So a null accountType still fails in the same spot, and a null account number on the CHEQUEBOOK path still fails in equalsIgnoreCase exactly as it does now. That crash is a separate concern, and this change is only about the text built from the description. For non-CHEQUEBOOK types the helper returns the account number unchanged. setText therefore receives the same value as before, including null, which a TextView shows as empty.

For the description I use android.text.TextUtils.isEmpty, which accepts null, on the raw value and then on its trimmed form. When either is empty, the row shows the number alone. Otherwise it shows the number, a single space and the trimmed description. That needs one new import alongside the existing android imports. I also considered keeping the inline branches and adding a null check in place, but that would spread three get calls and two conditions through getView and still not cover blank or padded text. getAccountDescription() probably returns a String, since it is concatenated as text today, and the helper relies on that for trim().

Some worked cases on the CHEQUEBOOK path, with number "1234". With description null, the current code gives "1234 null" and the new code gives "1234". With "" it goes from "1234 " to "1234". With "   " it goes from "1234    " to "1234". With " Savings " it goes from "1234  Savings " to "1234 Savings". With "Savings" both give "1234 Savings". A row whose number equals the apply_cheque_book string shows the number alone in both versions. For "ATMCARD", "MMID", "QRCODE", "DEPOSITBOOK" or "SETCHEQUEBOOK", nothing about the text changes.

Other places need nothing. The constructor, the fields, the RowHolder recycling and getDropDownView stay as they are. The call sites pass the same arguments and get the same adapter, so every fragment keeps compiling and behaving the same apart from the cheque book labels.

A test should pin down buildLabel for the CHEQUEBOOK type with null, empty, whitespace-only, padded and normal descriptions. It should check the apply_cheque_book entry, and that a non-CHEQUEBOOK type returns the bare account number even when a description is present. Matching "chequebook" in lower case should also be covered, since the comparison ignores case.

@@ -2,11 +2,13 @@
  * Renders AccountItem rows for a spinner, using one row layout for both the closed view and the
  * dropdown list. Each row caches its label in a RowHolder kept as the view's tag, so recycled
  * views skip findViewById. The text shown depends on the accountType given at construction.
+ * A missing or blank account description never shows up as "null" or as a trailing space.
  */
 package unnamed;
 
 import com.altetix.cedge.cedge.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,30 @@
             holder = (RowHolder) view.getTag();
         }
 
-        // accountType must be non-null here. For CHEQUEBOOK, the entry whose account number equals
-        // the apply_cheque_book string is shown alone, and other entries get the number, a space
-        // and the description, e.g. "1234 Savings".
-        if(accountType.equalsIgnoreCase("CHEQUEBOOK")) {
-            if(items.get(pos).getAccountNumber().equalsIgnoreCase(context.getString(R.string.apply_cheque_book))) {
-                holder.label.setText(items.get(pos).getAccountNumber());
-            } else {
-                holder.label.setText(items.get(pos).getAccountNumber() + " " + items.get(pos).getAccountDescription());
-            }
+        // accountType must be non-null here; the text itself is chosen by buildLabel.
+        holder.label.setText(buildLabel(items.get(pos)));
+
+        return view;
+    }
+
+    // For CHEQUEBOOK, the entry whose account number equals the apply_cheque_book string is shown
+    // alone, and other entries get the number, a space and the trimmed description, e.g.
+    // "1234 Savings". A null, empty or whitespace-only description leaves just the number, so the
+    // row never reads "1234 null" or "1234 ". Other account types always show the number alone.
+    private String buildLabel(AccountItem item) {
+        String accountNumber = item.getAccountNumber();
+        if(!accountType.equalsIgnoreCase("CHEQUEBOOK")) {
+            return accountNumber;
         }
-        else {
-            holder.label.setText(items.get(pos).getAccountNumber());
+        if(accountNumber.equalsIgnoreCase(context.getString(R.string.apply_cheque_book))) {
+            return accountNumber;
         }
 
-        return view;
+        String description = item.getAccountDescription();
+        if(TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+            return accountNumber;
+        }
+        return accountNumber + " " + description.trim();
     }
 
     private static class RowHolder {
